When the dummy beauty node is in use, a caller that asks for a beauty effect gets no sign that the request went nowhere. The node throws the requested mode away, so afterwards a user who chose an effect looks the same as one who left beauty off. Callers should be able to ask the node which effect mode was last requested but not applied. Existing setters and getters must answer as they do today.

The class comment describes a node that keeps no state: every setter discards its argument and every getter returns a fixed default. For most settings that is harmless, but the effect mode is the setting that says whether beauty is wanted at all. Today setBeautyEffectMode only passes its own name to printDummyMethodCallingMessage, and that call does not include the mode. Once it returns, the argument is gone and nothing on the node can tell a request for an effect from a request for OFF.

The obvious shortcut is to make getBeautyEffectMode return what was set. I reject it because that getter's fixed OFF is a truthful answer: no engine runs here, so no effect is in force. Code that reads it to decide whether to do beauty work would probably start acting on an effect that never happens. The wish and the effective state are two different facts, so I keep the existing getter alone and add getDiscardedBeautyEffectMode beside the setter. I return the mode itself and not a boolean, since a caller that wants a yes or no can compare with OFF, while one that wants to name the missing effect needs the value. Recording the levels too would turn the dummy into a settings store, which is not its job.

Take a fresh node and some mode M other than OFF. Under the present lines, setBeautyEffectMode(M) and setBeautyEffectMode(OFF) leave the node in exactly the same condition. With the new lines, getDiscardedBeautyEffectMode gives M after the first call and OFF after the second. Before any call it also gives OFF, because the field starts there, so a caller never has to handle an unset value. If M is followed by OFF, the answer is OFF: only the latest request counts, and a user who has switched beauty off is no longer missing anything.

Settings probably arrive on a different thread from the one that asks about them, so I make the field volatile. It is a single reference with one writer method and no read-then-write step, so that is enough and no lock is needed. The new getter does not call printDummyMethodCallingMessage, because it gives a real answer and not a placeholder. The setter still makes that call first, with the same text. The class comment has to change as well, since its claims that the node keeps no state and that every setter discards its argument stop being true.

A test should pin down four things: OFF on a new node, M after M is set, OFF after M and then OFF, and getBeautyEffectMode still returning OFF while the new getter returns M. The last one matters most, because it guards the line between what was asked for and what is in force.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a beauty node when no beauty engine is used. It is registered as
- * NodeId.NODE_DUMMY, marked invalid, and keeps no state. Every setter discards its argument and
- * every getter returns a fixed default (0, false, null or BeautyEffectMode.OFF), so a value is
- * never read back. For example, setSlimFaceLevel(5) followed by getSlimFaceLevel() yields 0. The
+ * NodeId.NODE_DUMMY and marked invalid. Its only state is the mode last passed to
+ * setBeautyEffectMode, which is never applied but can be read from getDiscardedBeautyEffectMode.
+ * Every other setter discards its argument, and every other getter returns a fixed default
+ * (0, false, null or BeautyEffectMode.OFF), so a value is never read back from its own getter.
+ * For example, setSlimFaceLevel(5) followed by getSlimFaceLevel() yields 0. The
  * picture paths return their input buffer, and most other members pass their own name to
  * printDummyMethodCallingMessage before returning.
  */
@@ -20,6 +22,10 @@
 
 public class BeautyDummyNode extends BeautyNodeBase {
     private static final String BEAUTY_DUMMY_TAG = "BeautyDummyNode";
+
+    // The mode last requested through setBeautyEffectMode. It is only remembered, never applied.
+    // Volatile, because it may be set and read on different threads.
+    private volatile BeautyEffectMode mDiscardedBeautyEffectMode = BeautyEffectMode.OFF;
 
     @SuppressLint("WrongConstant")
     public BeautyDummyNode() {
@@ -146,6 +152,18 @@
     @Override
     public void setBeautyEffectMode(@NonNull BeautyEffectMode mode) {
         printDummyMethodCallingMessage("setBeautyEffectMode");
+        mDiscardedBeautyEffectMode = mode;
+    }
+
+    /**
+     * Returns the beauty effect mode that was last requested from this node and not applied.
+     * getBeautyEffectMode keeps returning BeautyEffectMode.OFF, because no effect is in force here.
+     *
+     * @return the last requested mode, or BeautyEffectMode.OFF if none has been requested
+     */
+    @NonNull
+    public BeautyEffectMode getDiscardedBeautyEffectMode() {
+        return mDiscardedBeautyEffectMode;
     }
 
     @Override
